When this binding is used with the wrong kind, its failures give almost no clue about what went wrong. Calling getLayout() on a kind 6 binding, or passing a non-ConstraintLayout view to bind(), fails with a bare cast error. That error says nothing about which kind the binding held or what the root really was. When bind() can't find a required child, nothing is logged, and the exception doesn't say whether the other child was found. These failures should name the kind, the views it stores and the actual root, and they should be logged. The exception types and the existing missing-view message must stay as they are.

This class packs eight layouts into one type, told apart only by the int kind, and its three child fields are plain Objects. That makes most misuse a runtime failure rather than a compile error. The two places where the class itself casts to ConstraintLayout are bind() and getLayout(). bind() casts the incoming view to ConstraintLayout on its first line. getLayout() casts container to ConstraintLayout in every branch, including default, so a kind 6 binding with its FrameLayout root fails there. When either cast fails, the runtime's message names only the two classes. It does not say that the binding was kind 6, or that getRoot() is the method that works for that kind.

The missing-child path in bind() is a little better. It tracks id so the message names the view that was actually missing. Still, nothing is written to the log. The message also cannot show whether ivEmpty had already been found when tvEmpty was missing, because both cases produce the same text shape. Several screens call bind() on an empty-state view they inflate themselves, and ListBinding calls it on a nested view. A failure there is hard to trace back to a particular layout.

I want every failure the class raises on its own to carry a description of the kind involved, and to be logged at error level before the throw. I will not change the exception types. Callers that catch ClassCastException or NullPointerException, if any do, keep working. The missing-view message text also stays exactly as "Missing required view with ID: " followed by the resource name, because someone may match on it.

To describe a kind, I add a private static helper that maps each kind number to the names of the three views its constructor stores. For example, it gives "kind 6 (clear, avatar, recyclerView)", and anything outside 0 to 7 becomes "unknown kind" with the number. The class's real hazard is that the meaning of content, tabs and pager depends on kind, so naming the stored views is the most useful thing a message can carry. I considered putting the description into a public method, but callers have no use for it today, and a private helper keeps the public surface as it is.

The root's own id is also worth including when bind() fails. That id may be View.NO_ID, or it may not resolve to a resource name, and getResourceName throws Resources.NotFoundException in that case. A diagnostic must never replace the real failure with a different one. So a second private helper returns "no id" for NO_ID, tries getResourceName, and falls back to a hex form of the id on NotFoundException. That helper needs imports for android.util.Log and android.content.res.Resources, both part of the platform the file already builds against.

In bind(), I check the root before the cast. If it is non-null and not a ConstraintLayout, I build a message with the expected kind 3 description, the actual class name and the root id, log it, and throw ClassCastException with that message. A null root skips the check and reaches the same cast and lookups as today. On the missing-child path, the resource name is computed once and reused. The log line adds the root id and, when the missing id is tvEmpty, notes that ivEmpty was found. The thrown message is built exactly as before.

In getLayout(), I apply the same check to container before the switch. It uses the same non-null condition, because casting a null container returns null today and that must not start throwing. The message names the kind and the actual class and points to getRoot(). The existing comment above the switch stays true, and I extend it to describe what happens for kind 6. The switch itself is untouched, so for ConstraintLayout roots the result is the same object as before. getRoot() is unaffected: kind 6 still returns its FrameLayout directly and never reaches getLayout().

Take a kind 6 binding whose root is a FrameLayout. Today getLayout() throws a ClassCastException with only the runtime's class-to-class text. Afterwards it throws a ClassCastException whose message reads "getLayout() needs a ConstraintLayout root but kind 6 (clear, avatar, recyclerView) holds android.widget.FrameLayout; use getRoot() instead", and the same line goes to the log. Now take bind() on a ConstraintLayout that has ivEmpty but lacks tvEmpty. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tvEmpty, with nothing logged. Afterwards the exception and its message are the same. The log also gains a line naming kind 3, the root id or "no id", the missing name, and "(ivEmpty was found)".

Every existing caller keeps what it gets today. MainView, WebClientActivityView and the detail fragment construct kinds 0, 1 and 7 with ConstraintLayout roots. The adapters call getLayout() on bindings they probably build with ConstraintLayout roots, and the checks pass silently for all of them. The only extra work on the success path is one instanceof test per getLayout() or bind() call, which is negligible.

A test should pin down several cases. getLayout() on a kind 6 binding throws ClassCastException with a message containing "kind 6". bind() on a FrameLayout throws ClassCastException that mentions "kind 3" and the FrameLayout class. bind() with tvEmpty missing still throws NullPointerException with the unchanged message prefix and tvEmpty's resource name. A binding built with ConstraintLayout roots returns the same instance from getLayout() and getRoot() as it does today.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContentBinding implements ViewBinding {
+    private static final String TAG = "ContentBinding";
+
     // Tells which of the layouts below this binding holds.
     public final int kind;
     /**
@@ -135,11 +139,19 @@
 
     /**
      * Builds a kind 3 binding from a view that is already inflated. The root must be a
-     * ConstraintLayout, or the cast throws ClassCastException. The root is then passed both as
-     * root and as layout, so container and tabs hold the same view. id always names the view being
-     * looked up, so if ivEmpty is found and tvEmpty is not, the exception names tvEmpty.
+     * ConstraintLayout, or a ClassCastException naming the actual root class is logged and thrown.
+     * The root is then passed both as root and as layout, so container and tabs hold the same view.
+     * id always names the view being looked up, so if ivEmpty is found and tvEmpty is not, the
+     * exception names tvEmpty.
      */
     public static ContentBinding bind(@NonNull View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            String message = "ContentBinding.bind expects a ConstraintLayout root for "
+                    + describeKind(3) + " but got " + rootView.getClass().getName()
+                    + " (" + describeId(rootView, rootView.getId()) + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         int id = R.id.ivEmpty;
         AppCompatImageView ivEmpty = ViewBindings.findChildViewById(rootView, R.id.ivEmpty);
@@ -151,9 +163,13 @@
             }
         }
         // Reached when either child is missing. getResourceName turns the int id into its
-        // package:type/entry name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // package:type/entry name for the message. The log line also tells whether ivEmpty was
+        // already found, which the exception message does not.
+        String missing = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed for " + describeKind(3) + " in root "
+                + describeId(rootView, rootView.getId()) + ": missing " + missing
+                + (id == R.id.tvEmpty ? " (ivEmpty was found)" : ""));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     @Override
@@ -182,7 +198,14 @@
 
     public ConstraintLayout getLayout() {
         // Every branch returns the same cast of container. This holds for each kind whose root is
-        // a ConstraintLayout, which is every kind except 6.
+        // a ConstraintLayout, which is every kind except 6. For kind 6, or any other root that is
+        // not a ConstraintLayout, the ClassCastException names the kind and the actual root class.
+        if (container != null && !(container instanceof ConstraintLayout)) {
+            String message = "getLayout() needs a ConstraintLayout root but " + describeKind(kind)
+                    + " holds " + container.getClass().getName() + "; use getRoot() instead";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         switch (kind) {
             case 0:
                 return (ConstraintLayout) container;
@@ -200,4 +223,42 @@
                 return (ConstraintLayout) container;
         }
     }
+
+    /**
+     * Names a kind together with the views its constructor stores, for log and exception messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (ivMainBg, mainTabLayout, viewpager)";
+            case 1:
+                return "kind 1 (progress, toolbar, webContent)";
+            case 2:
+                return "kind 2 (avatar, name, contentLoading)";
+            case 3:
+                return "kind 3 (layout, ivEmpty, tvEmpty)";
+            case 4:
+                return "kind 4 (childRecyclerView, personImg, personName)";
+            case 5:
+                return "kind 5 (subDecorateView, subImage, subName)";
+            case 6:
+                return "kind 6 (clear, avatar, recyclerView)";
+            case 7:
+                return "kind 7 (layout, wallPaperDetailLeftLottie, wallPaperDetailLottieRight)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    // Never throws, so a diagnostic cannot hide the failure it describes.
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
